The Cika tree generator is called for every chunk during world generation, and each tree it places repeats work that gives the same answer every time. Building one tree looks up the same two blocks by numeric id 31 times and turns them into block states 31 times. The surface check also builds the same test position twice. Tree placement should resolve each block state once and reuse the test position. That trims per-chunk cost without changing where trees appear, what they look like, or how much randomness each chunk uses.

generateSurface runs once per chunk. It picks an anchor (i, k) from two random rolls and takes j as one below the height at (i + 2, k + 2). It then asks the world for the block at that spot and for the biome there. Each of those two queries gets its own new BlockPos(i + 2, j, k + 2), although both describe the same cell. Only when the block is Blocks.field_150349_c, the biome is mcreator_bCikaForest.biome and the million-sided roll lands at or under 700999 does it call generateStructure.

generateStructure is where most of the repeated work sits. Each of its 31 placement calls evaluates Block.func_149729_e(253) or Block.func_149729_e(254) and then .func_176203_a(0) on the result. So every tree does 31 id-to-block registry lookups and 31 meta-to-state conversions, and all of them yield one of only two values. The id 253 state appears 5 times: the five column cells, which include the centres of the y + 1, y + 2 and y + 4 layers. The id 254 state appears 26 times. Nothing between the calls can change what an id maps to, because the registry is fixed by the time world generation runs. The repetition is pure overhead, multiplied by every forest chunk that passes the roll.

My plan is to resolve both states once at the top of generateStructure into two locals, state253 and state254, typed as IBlockState. I need an import for net.minecraft.block.state.IBlockState, the type that func_176203_a already returns. Every func_180501_a call then passes the matching local. The positions, the order of the writes and the flag 3 all stay as they are. Keeping the order matters because flag 3 sends neighbour updates, and I don't want the sequence of updates to differ even in theory. In generateSurface I build the test position once as base and pass it to both func_180495_p and func_180494_b.

I am not reordering the checks in generateSurface, even though the random roll is cheaper than a biome lookup. The && chain short-circuits, so random.nextInt(1000000) is only drawn when the block and biome checks pass. Moving the roll earlier would change how many values each chunk takes from the shared Random. That would shift every later generator in the same chunk and change existing seeds' terrain. I am also not switching to a mutable position or to a flag without neighbour notification. The first depends on members this file does not use today. The second changes what the world does after placement.

Behaviour stays identical. func_149729_e and func_176203_a are deterministic for a given id and meta, and a block state is an immutable value, so placing the same instance 26 times is the same as placing 26 equal ones. If id 253 or 254 were ever missing from the registry, the lookup would return the same fallback once as it returned 31 times. Callers reach generateSurface through the main mod class with the world, random and chunk coordinates, and that signature does not change. generateStructure stays public static with the same parameters.

Take chunkX = 16, chunkZ = 32 with rolls of 3 and 5. Then i = 19 and k = 37, and the test cell is (21, j, 39). Today that column costs two BlockPos allocations. After the change it costs one, and both queries still receive the cell (21, j, 39). If the checks pass and the roll gives, say, 500000, then 500000 <= 700999 and generateStructure(world, 19, j, 37) runs. Today that does 31 registry lookups and 31 state conversions. Afterwards it does two of each, with the same 31 func_180501_a calls and the same 31 cells, for example id 253 at (21, j, 39) and id 254 alone at (21, j + 6, 39). A roll of 800000 fails 800000 <= 700999, so neither version builds anything.

The existing comments still hold. The column is still five id 253 cells, the y + 1 layer is still a 13-cell diamond, and the javadoc's claim that each cell uses func_176203_a(0) with flag 3 remains true, since the two states come from exactly that call. The file header's count of 31 fixed cells is also unchanged.

A test should pin down that generateStructure writes the same 31 positions with the same states in the same order as before. A recording World stub could capture the calls and compare them against the fixed table. A second test should confirm that generateSurface draws the same number of random values for a passing column and for a failing one as it does today.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -40,12 +41,14 @@
 		// column's offset-0 cell replaces the tested block.
 		int j = world.func_189649_b(i + 2, k + 2) - 1;
 
-		int blockid = world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c ? 2 : 0;
+		// One position serves both the block and the biome check below.
+		BlockPos base = new BlockPos(i + 2, j, k + 2);
+		int blockid = world.func_180495_p(base).func_177230_c() == Blocks.field_150349_c ? 2 : 0;
 
 		// nextInt(1000000) + 1 ranges from 1 to 1000000 and must be at most 1000000 - 299001 =
 		// 700999. So 700999 of 1000000 outcomes build, about a 70.1% chance, once the block and
 		// biome checks pass.
-		if (blockid != 0 && (world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bCikaForest.biome && (random.nextInt(1000000)) + 1 <= 1000000 - 299001))
+		if (blockid != 0 && (world.func_180494_b(base) == mcreator_bCikaForest.biome && (random.nextInt(1000000)) + 1 <= 1000000 - 299001))
 			generateStructure(world, i, j, k);
 	}
 
@@ -59,42 +62,45 @@
 	public static void generateStructure(World world, int x, int y, int z) {
 		boolean place = true;
 		if (place) {
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
+			// Both states are resolved once per tree instead of once per cell.
+			IBlockState state253 = Block.func_149729_e(253).func_176203_a(0);
+			IBlockState state254 = Block.func_149729_e(254).func_176203_a(0);
+			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), state253, 3);
 			// Layer y + 1 is a radius-2 diamond of 13 cells, all id 254 except the id 253 center.
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), Block.func_149729_e(254).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), state253, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), state254, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), state254, 3);
 			// Layers y + 2 and y + 4 are plus shapes around an id 253 center, with only the column
 			// cell at y + 3 between them.
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), state253, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), state253, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), state253, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), state254, 3);
 			// Layer y + 5 is a plus of id 254 including its center, so the id 253 column ends at y
 			// + 4. Layer y + 6 is a single id 254 cell on top.
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 2), Block.func_149729_e(254).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), state254, 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3), state254, 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 6, z + 2), state254, 3);
 		}
 	}
 
